The remote notifications flow and the country flow are meant to be collected for as long as the module runs. Today the first error from either flow is swallowed and its collection ends quietly, so one passing failure leaves the module without push data or country changes until the next start. A failed flow should be picked up again after a growing pause. A flow that keeps failing should still be given up quietly in the end. It is acceptable that a value the source delivers again after such a restart is handled and reported again.

Both long-lived subscriptions have the same shape: the source's flow, then `.catch { }`, then `collect`. The empty `catch` does stop an upstream error from escaping, but it does nothing in its place. Once a flow has thrown, it is finished, so `catch` completes normally and `collect` returns. The error is hidden, and so is the fact that nobody is listening any more.

That is a poor fit for these two flows. `remoteNotificationsSource.flow` and `countryIsoProvider.flow` are subscribed to once, inside the tasks awaited as `j5` and `j3`, and nothing around those tasks subscribes again. `MobMainProcess` creates the initializer through a synchronized `lazy`, so there is probably one instance with one `initialize` call per process. A short failure in either source therefore probably costs the rest of the process lifetime.

Take a notifications flow that emits a map A, throws an `IOException`, and would emit a map B if it were collected again. With the present lines, A reaches `RemoteNotificationsCollector`, `catch` swallows the exception, `collect` returns, and B is never seen. With the new lines, A is handled in the same way, the exception leads to a wait of 10 seconds, the source is collected again, and B reaches the same collector.

The simplest tool is a bare `retryWhen` that uses its own `attempt` argument. That argument counts every retry of the collection and never goes back to zero. For a flow that lives for days, a handful of unrelated failures would use up any fixed limit, and we would be back to a silent stop. Retrying without a limit is no better, because a source that can never work would be started again for ever. I want a limit on failures that follow one another closely, so I keep my own `restartsInRow` count and ignore `attempt`.

The next question is what clears that count. Clearing it whenever a value arrives looks natural, but it is wrong for a source that replays its latest value to each new subscriber and then fails. Each round would deliver one value, clear the count and restart after only 10 seconds, without end, and each round would handle the same value again. I use the age of the subscription instead: if it has lasted at least `STABLE_SUBSCRIPTION_NANOS`, which is ten minutes, the next failure counts as the first of a new series. `onStart` sits upstream of `retryWhen`, so the start time is taken afresh on every restart.

The wait is `FIRST_RESTART_DELAY_MS shl restartsInRow`, so it starts at 10 seconds and doubles. For a source that throws as soon as it is collected, the six restarts come after 10, 20, 40, 80, 160 and 320 seconds, which is 630 seconds of waiting in total. The seventh failure makes the predicate return false, the error goes downstream, and the existing `.catch { }` swallows it as it does now. With the present lines, the same source is abandoned at its first failure. `delay` suspends the coroutine and holds no thread while it waits.

I put this in one private extension, `resubscribeOnFailure`, placed before `catch` in both chains. The order matters: after `catch` there would be no error left to react to. Keeping `.catch { }` means the final outcome of a hopeless source is the one we have today. The extension wraps everything in `flow { }`, so the count and the start time belong to one collection, and the two subscriptions cannot disturb each other.

Errors from the consuming side must not trigger a restart. `retryWhen` reacts only to upstream failures, so an exception thrown while a map or a country result is being processed still propagates out of `collect`, just as it passes `catch` today. The same holds for cancellation of the collecting coroutine: it is not treated as a failure of the source, and a pending `delay` is cancelled with it. A flow that completes normally is not started again either, because completion is not an error.

I restrict restarts to causes that are an `Exception`. Something like an `OutOfMemoryError` is not a passing fault of the source, and collecting again would only add to the trouble. Such a cause takes the false branch at once and ends in `catch`, so its treatment does not change.

There is one visible cost. If a source delivers its latest value again on a new subscription, that value is handled a second time. For the country flow, a repeated result is reported again, since the KDoc there says that `Success` is reported as an event and that `Updated` is always reported. I considered dropping a value equal to the last one, but a source may legitimately emit the same thing twice, and a lost notification is worse than a repeated event. The limit on restarts in a row keeps the repetition small, and I state it in the KDoc.

The comment by the awaits also needs attention. It says that the collectors behind `j3` and `j5` end only when their flows complete, which already overlooks failure. After this change they end when the flow completes or is given up, and the launch stays active during the waits between restarts too. The header comment, which says that errors are simply dropped, has to follow. The public surface stays as it is: the no-argument constructor and `initialized` are unchanged.

Tests should use a fake source with a scripted flow and a test dispatcher with virtual time. The main cases are a flow that fails once and then emits, where the second value must arrive after 10 seconds, and a flow that always fails, which must be collected exactly seven times and then end without an exception. A third case should throw from the processing side and check that the source is collected only once. The ten-minute reset reads `System.nanoTime()`, which virtual time does not move, so that branch needs review by eye or a clock passed in later. I do not add such a parameter now.

@@ -1,24 +1,36 @@
 /*
  * Starts the module's background work. initialize starts the scope, runs the startup steps in a
  * fixed order on the given dispatcher and completes initialized. It then fans out six concurrent
- * tasks and awaits them in turn. Two of those tasks collect long-lived flows, drop their errors
- * with catch, and route values to reporting, stored state and use cases.
+ * tasks and awaits them in turn. Two of those tasks collect long-lived flows and route values to
+ * reporting, stored state and use cases. When such a flow fails it is collected again after a
+ * pause; only a flow that keeps failing is given up, and its last error is dropped with catch.
  */
 package com.yandex.mob
 
 import com.yandex.mob.reporting.MobTrigger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.CountryIsoResult
 import unnamed.MobDependencies
 
 class MobMainInitializer {
 
+    /**
+     * Collects remote notifications until their flow completes or is given up after repeated
+     * failures.
+     */
     private suspend fun subscribeOnRemoteNotifications(mobDependencies: MobDependencies) = with(mobDependencies) {
         remoteNotificationsSource.flow
+            .resubscribeOnFailure()
             .catch { }
             .collect(RemoteNotificationsCollector(mobDependencies))
     }
@@ -37,9 +49,13 @@
     /**
      * Success results are only reported as an event. Updated results are always reported, and may
      * also update stored state.
+     *
+     * If the flow fails and is collected again, a result that it delivers once more is reported
+     * once more.
      */
     private suspend fun requestAndSaveCountryIso(mobDependencies: MobDependencies) = with(mobDependencies) {
         countryIsoProvider.flow
+            .resubscribeOnFailure()
             .catch { }
             .collect { result ->
                 when (result) {
@@ -94,7 +110,8 @@
             // join
             j0.await()
             // The launch stays active until every task ends. This includes the collectors behind
-            // j3 and j5, which end only when their flows complete.
+            // j3 and j5, which end only when their flows complete or are given up after repeated
+            // failures. The pauses between restarts count as active time too.
             j1.await()
             j2.await()
             j3.await()
@@ -120,5 +137,48 @@
         }
     }
 
+    /**
+     * Collects a failed flow again instead of letting its collection end. The pause before each
+     * restart doubles while failures follow one another. After MAX_RESTARTS_IN_ROW restarts the
+     * next failure is passed downstream.
+     *
+     * Only failures of the flow itself lead to a restart. Errors thrown by the collector and
+     * cancellation pass through, and a flow that completes is not collected again.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> = flow {
+        var restartsInRow = 0
+        var subscribedAt = 0L
+
+        emitAll(
+            this@resubscribeOnFailure
+                .onStart { subscribedAt = System.nanoTime() }
+                .retryWhen { cause, _ ->
+                    // Judged by age and not by received values: a source may replay its latest
+                    // value to each new subscriber and then fail again at once.
+                    if (System.nanoTime() - subscribedAt >= STABLE_SUBSCRIPTION_NANOS) {
+                        restartsInRow = 0
+                    }
+                    if (cause !is Exception || restartsInRow >= MAX_RESTARTS_IN_ROW) {
+                        false
+                    } else {
+                        delay(FIRST_RESTART_DELAY_MS shl restartsInRow)
+                        restartsInRow++
+                        true
+                    }
+                }
+        )
+    }
+
     val initialized: CompletableDeferred<Unit> = CompletableDeferred()
+
+    private companion object {
+
+        const val MAX_RESTARTS_IN_ROW = 6
+
+        /** Pause before the first restart in a row; each further one waits twice as long. */
+        const val FIRST_RESTART_DELAY_MS = 10_000L
+
+        /** Ten minutes. A failure after this long starts a new series of restarts. */
+        const val STABLE_SUBSCRIPTION_NANOS = 600_000_000_000L
+    }
 }
